A customer record holds most of its choices twice, as display text and as a numeric id, but the two halves are easily left out of step. Each half has to be set separately, the organization name cannot be set at all, and the ids for classifications, customer and employee cannot be read back. Code that fills a record should be able to store a choice whole, read every such id, and find out which choices have text but no id. Existing setters and getters must keep behaving as they do, so current screens are unaffected.

The record describes its own weakness in the class comment: most classifications exist as a display string and as a numeric id, nothing keeps each pair in step, and code that changes one must set the other. That is a rule every caller has to remember, for seven classifications, and the same split exists for the customer, the employee and the organization. The class offers no help in following the rule and no way to notice when it has been broken.

The ids make this worse because they are write-only. The comment on CustomerTypeID says that it and the ids after it have a setter and no getter, and that each reads 0 until set. So a caller that fills in a record cannot ask afterwards whether the id arrived. It can see the text, and the text looks right, while the number beside it may still be 0.

The organization has the opposite gap. OrgId can be read and written, but its companion Orgname can only be read. If a screen moves a record to another organization, the id follows and the name does not. BusinessManageActivity takes the id from getOrgId for its details view and puts getOrgname into a text field, so both halves of that pair are in real use and a mismatch there can be seen by a user.

A concrete case: take a record whose OrgId is 5 and whose Orgname is "North". Today setOrgId(12) leaves OrgId at 12 and Orgname at "North", and there is no method that corrects the name. With chooseOrg(12, "South"), getOrgId gives 12 and getOrgname gives "South". setOrgId(12) alone still gives 12 and "North", because I leave that setter exactly as it is.

A second case concerns a classification. Suppose a record carries the CustomerType text "Tenant" and nobody has called setCustomerTypeID. The id is 0 and nothing in the class can tell the caller so. After the change getCustomerTypeID returns 0, and findSelectionsWithoutId returns a list holding "CustomerType", provided the other pairs are empty or complete. After chooseCustomerType(3, "Tenant") the getter returns 3 and the list is empty.

I consider making the existing setters do the work instead, for example having a text setter reset its id to 0 so that a stale number cannot survive. I reject that because it makes the order of calls matter. A caller that sets the id first and the text second is correct today and would silently end up with 0. Separate methods that take both halves solve the problem for code that adopts them and cost nothing for code that does not.

Another route is a small type holding an id and a name, with one field per choice. It would be tidier in a new design, but it changes the fields of the class. A record like this is probably filled from and written to a server message by field name, so the set of fields and their names have to stay. I therefore introduce no field at all: the new methods only read and write what is already there, and the report is computed on demand.

The new getters deserve the same question, since some serializers work from getters. The ids have setters and no getters today, so if they reach a server at all, something must be reading the fields directly, and extra getters would not alter that output. That is an inference from the shape of the class, and the serializer in use still has to be checked before this goes in.

For names I want something that does not look like a plain property setter, since a method taking two arguments under a set name could be confused with the single ones. The choose prefix says what happens: a user or a caller picks an entry, and the entry has an id and a text. The id comes first in every method, so the ten of them read alike, and the parameters keep the capitalised style of the existing setters.

The choose methods store what they are given without judging it. Passing 0 and null clears a choice completely, which is useful when a form field is emptied. Passing a text with id 0 is also accepted, because a name typed by hand may have no known id yet. Rejecting that would make the methods unusable for a half-finished form, and the report already exists to point such a state out.

The report treats a choice as missing its id only when the text is non-null and not empty and the id equals 0. It does not flag the reverse, an id without text. A record prepared only for sending may well carry ids alone, and the text adds nothing to it. Nor can it detect an id that belongs to a different text: both values are present, and the class has no lookup table to compare them against. Storing both halves in one call is what protects against that case.

Customername needs a little care. A brand new customer can have a name and no id for good reasons, so its appearance in the list is not always an error. I include it anyway, because leaving it out would hide the case where an existing customer was picked and the id was forgotten. The method comment says that the caller decides which names matter. For the same reason the method returns names and does not throw or block anything.

Several comments stop being true and have to move along: the class comment about setter-only ids and about nothing keeping pairs in step, the one on CustomerTypeID about having no getter, and the one on OrgId saying its companion can only be read. The notes on CustomerType, CustomerId and EmployeeId should also point to the method that writes both halves. The report builds a list, so ArrayList has to be imported next to List.

A test should fix three things. Each choose method must change exactly its own two values, which is worth checking pair by pair because ten similar methods invite a copying slip. The single setters must still leave the other half alone, with the organization example as the obvious case. And the report must be empty for a new record, must list names in its fixed order from Customername to Orgname when every text is filled and every id is 0, and must skip a choice whose text is an empty string.

@@ -3,12 +3,14 @@
  * employee and organization, date, description, room data and attached images. Most
  * classifications appear twice: a display string with a getter and setter (CustomerType,
  * CustomerFrom, CustomerLevel, PreCustStatus, CustomerVistType, CurHangye, Relation) and a numeric
- * id with a setter only. Nothing here keeps each pair in step, so code that changes one must set
- * the other. Room data comes in three separate forms, BussinessRooms, Rooms and HouseList, with no
- * link between them.
+ * id with its own getter and setter. Those setters change one half and leave the other alone. The
+ * choose methods store both halves in one call, and findSelectionsWithoutId names the choices that
+ * have text but no id. Room data comes in three separate forms, BussinessRooms, Rooms and
+ * HouseList, with no link between them.
  */
 package jeez.pms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussinessManage {
@@ -29,8 +31,8 @@
     private int SexID;
     private String Address;
     /**
-     * Is display text for the customer type. Its numeric counterpart CustomerTypeID is set on its
-     * own.
+     * Is display text for the customer type. setCustomerType leaves the numeric counterpart
+     * CustomerTypeID alone, while chooseCustomerType sets both.
      */
     private String CustomerType;
     private String CustomerFrom;
@@ -40,7 +42,8 @@
     private String CurHangye;
     private String Relation;
     /**
-     * Can be read and written as a number. Its companion Orgname can only be read.
+     * Can be read and written as a number. Its companion Orgname has no setter of its own and is
+     * written together with this id by chooseOrg.
      */
     private int OrgId;
     private String Phone;
@@ -55,8 +58,8 @@
      */
     private Rooms Rooms;
     /**
-     * Together with the ids that follow, this has a setter and no getter. Each id reads 0 until
-     * set.
+     * Is the id behind the CustomerType text. This and the ids that follow read 0 until set, so 0
+     * beside a non-empty text means that the id is still missing.
      */
     private int CustomerTypeID;
     private int CustomerFromID;
@@ -66,7 +69,8 @@
     private int CurHangyeID;
     private int RelationID;
     /**
-     * Is set independently of Customername. No lookup ties the two together.
+     * setCustomerId leaves Customername alone, while chooseCustomer sets both. No lookup ties the
+     * two together.
      */
     private int CustomerId;
     /**
@@ -78,7 +82,8 @@
      */
     private List<Accessory> Images;
     /**
-     * Is set on its own and is not derived from Employeename.
+     * Is not derived from Employeename. setEmployeeId leaves that name alone, while chooseEmployee
+     * sets both.
      */
     private int EmployeeId;
     /**
@@ -194,6 +199,14 @@
         this.OrgId = OrgId;
     }
 
+    /**
+     * Sets the organization id and its name together. This is the only method that writes Orgname.
+     */
+    public void chooseOrg(int OrgId, String Orgname) {
+        this.OrgId = OrgId;
+        this.Orgname = Orgname;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -250,6 +263,34 @@
         return Rooms;
     }
 
+    public int getCustomerTypeID() {
+        return CustomerTypeID;
+    }
+
+    public int getCustomerFromID() {
+        return CustomerFromID;
+    }
+
+    public int getCustomerLevelID() {
+        return CustomerLevelID;
+    }
+
+    public int getPreCustStatusID() {
+        return PreCustStatusID;
+    }
+
+    public int getCustomerVistTypeID() {
+        return CustomerVistTypeID;
+    }
+
+    public int getCurHangyeID() {
+        return CurHangyeID;
+    }
+
+    public int getRelationID() {
+        return RelationID;
+    }
+
     public void setCustomerTypeID(int CustomerTypeID) {
         this.CustomerTypeID = CustomerTypeID;
     }
@@ -282,6 +323,75 @@
         this.CustomerId = CustomerId;
     }
 
+    public int getCustomerId() {
+        return CustomerId;
+    }
+
+    /**
+     * Sets the customer id and name together. Like every choose method, it stores the values as
+     * given, so 0 and null clear the choice.
+     */
+    public void chooseCustomer(int CustomerId, String Customername) {
+        this.CustomerId = CustomerId;
+        this.Customername = Customername;
+    }
+
+    /**
+     * Sets CustomerTypeID and the CustomerType text together.
+     */
+    public void chooseCustomerType(int CustomerTypeID, String CustomerType) {
+        this.CustomerTypeID = CustomerTypeID;
+        this.CustomerType = CustomerType;
+    }
+
+    /**
+     * Sets CustomerFromID and the CustomerFrom text together.
+     */
+    public void chooseCustomerFrom(int CustomerFromID, String CustomerFrom) {
+        this.CustomerFromID = CustomerFromID;
+        this.CustomerFrom = CustomerFrom;
+    }
+
+    /**
+     * Sets CustomerLevelID and the CustomerLevel text together.
+     */
+    public void chooseCustomerLevel(int CustomerLevelID, String CustomerLevel) {
+        this.CustomerLevelID = CustomerLevelID;
+        this.CustomerLevel = CustomerLevel;
+    }
+
+    /**
+     * Sets PreCustStatusID and the PreCustStatus text together.
+     */
+    public void choosePreCustStatus(int PreCustStatusID, String PreCustStatus) {
+        this.PreCustStatusID = PreCustStatusID;
+        this.PreCustStatus = PreCustStatus;
+    }
+
+    /**
+     * Sets CustomerVistTypeID and the CustomerVistType text together.
+     */
+    public void chooseCustomerVistType(int CustomerVistTypeID, String CustomerVistType) {
+        this.CustomerVistTypeID = CustomerVistTypeID;
+        this.CustomerVistType = CustomerVistType;
+    }
+
+    /**
+     * Sets CurHangyeID and the CurHangye text together.
+     */
+    public void chooseCurHangye(int CurHangyeID, String CurHangye) {
+        this.CurHangyeID = CurHangyeID;
+        this.CurHangye = CurHangye;
+    }
+
+    /**
+     * Sets RelationID and the Relation text together.
+     */
+    public void chooseRelation(int RelationID, String Relation) {
+        this.RelationID = RelationID;
+        this.Relation = Relation;
+    }
+
     public void setUserList(String UserList) {
         this.UserList = UserList;
     }
@@ -294,6 +404,44 @@
         this.EmployeeId = EmployeeId;
     }
 
+    public int getEmployeeId() {
+        return EmployeeId;
+    }
+
+    /**
+     * Sets the employee id and name together.
+     */
+    public void chooseEmployee(int EmployeeId, String Employeename) {
+        this.EmployeeId = EmployeeId;
+        this.Employeename = Employeename;
+    }
+
+    /**
+     * Names the choices that have display text while their id still reads 0. The list is empty when
+     * every text has an id. A new customer may rightly have a name and no id, so the caller decides
+     * which names matter.
+     */
+    public List<String> findSelectionsWithoutId() {
+        List<String> missing = new ArrayList<String>();
+        addIfWithoutId(missing, "Customername", Customername, CustomerId);
+        addIfWithoutId(missing, "CustomerType", CustomerType, CustomerTypeID);
+        addIfWithoutId(missing, "CustomerFrom", CustomerFrom, CustomerFromID);
+        addIfWithoutId(missing, "CustomerLevel", CustomerLevel, CustomerLevelID);
+        addIfWithoutId(missing, "PreCustStatus", PreCustStatus, PreCustStatusID);
+        addIfWithoutId(missing, "CustomerVistType", CustomerVistType, CustomerVistTypeID);
+        addIfWithoutId(missing, "CurHangye", CurHangye, CurHangyeID);
+        addIfWithoutId(missing, "Relation", Relation, RelationID);
+        addIfWithoutId(missing, "Employeename", Employeename, EmployeeId);
+        addIfWithoutId(missing, "Orgname", Orgname, OrgId);
+        return missing;
+    }
+
+    private static void addIfWithoutId(List<String> missing, String name, String text, int id) {
+        if (id == 0 && text != null && text.length() > 0) {
+            missing.add(name);
+        }
+    }
+
     public void setHouseList(List<SortModel> HouseList) {
         this.HouseList = HouseList;
     }
